Requests built in code can set the URL, method code, values, headers and a few flags through setters. But many things a page can give in its JSON options have no setter: a method by name, cache, timeout, charset, uploaded files, a text or JSON body, save path, resume, safe mode and the client certificate. Code that needs them writes the public fields directly, as the network module already does for cache, and must copy the option rules by hand. Programmatic callers should be able to set each of these options and get exactly what the matching JSON option would store.

Right now a RequestParam is filled in one of two ways. The JsonContext constructor reads the whole option set a page can pass. The setters are a much smaller API: url, tag, the integer method, escape, values (one at a time or from a map), headers from a map, result type, default save path, progress reporting, the download switch and the error-info flag. Everything else exists only as a public field. HttpParams later reads those fields, and it does not care how they were filled.

The gap matters because two of the JSON rules are not trivial. Method names are matched without regard to case, and an unknown name falls back to GET. A body that is a JSON object or array becomes JSON text with the content type "application/json; charset=utf-8". Any other value becomes its string form with no type, and a JSON null leaves the body unset. Code that wants to send a JSON body, or to pick a method by name, has to copy those rules inline today. We already know the network module sets param.cache = true by writing the field directly, which is the same pattern. A setter for each missing option fixes this, as long as each setter stores exactly what the matching option stores.

So the rules should live in one place. I pull the method lookup out of the constructor into a private static methodCode(String). It does what the constructor did before: lowercase the name, find its position in METHODS, and turn -1 into 0. It also maps null to 0, because a setter can be called with null while the constructor always passed at least the "get" default. The constructor then reads method = methodCode(json.optString("method", "get")). The explanatory comment moves from the constructor onto the helper, so it stays true.

The body rules go into a private putBody(Object). The constructor's block of instanceof checks becomes a single call, putBody(data.opt("body")). The helper keeps the same branches. JSONObject or JSONArray sets both body and bodyType. Any other non-null, non-NULL value sets only body and leaves bodyType as it was. Null or JSONObject.NULL touches neither. The comment that described this moves onto the helper and now also names plain null, since a setter can pass that.

I considered two other designs. One is a generic setter keyed by option name. Another is letting callers build a JSONObject and pass it through the constructor. The first would throw away type checking and would give a third path with its own parsing. The second does not work here, because the constructor takes a JsonContext, and a management-server param made by builder needs its appId and apiVersion set first. Plain typed setters fit the existing style of setUrl, setTag and setRqValue, so I follow that.

The new setters are setMethod(String), setCache, setTimeout, setCharset, setRqFile (one pair or a map), setRqBody (text with a type, a JSONObject, or a JSONArray), setRqHead for a single header, setSavePath, setAllowResume, setSafeMode and setCertificate(path, password). The Rq prefix follows the existing setRqValue and setRqHeads. setRqFile copies the two setRqValue forms, and the map form ignores null as setRqValue(Map) and setRqHeads do. setRqHead matches setRqValue(name, value) for headers.

setMethod(String) is an overload next to setMethod(int). The primitive parameter cannot take null, so setMethod(null) resolves only to the String form and is not ambiguous. Existing calls with an int literal still pick the int form. Under the new code, setMethod("Post") gives 1 and setMethod("download") gives 5, because "download" is in METHODS. setMethod("fetch") gives 0. The JSON path is unchanged: {"method": "fetch"} gave 0 before and still gives 0, and {"method": "PATCH"} gave 8 and still does.

For bodies there are three forms. setRqBody(String body, String type) stores both values as given. This lets a caller send, for example, form text or XML with its own content type, and passing null for either clears it. The JSONObject and JSONArray forms go through putBody, so they match data.body exactly. A JSONObject holding a = 1 gives body {"a":1} and bodyType "application/json; charset=utf-8". A null object leaves the body as it was, just as a missing data.body does in the constructor. I keep the fully qualified org.json.JSONArray, as the constructor already writes it, instead of adding an import that the rest of the file does not use.

One interaction needs to be in the comments. transToAESBody replaces body and bodyType with the encrypted values. A body set through setRqBody is therefore lost if the caller encrypts afterwards. I state that on setRqBody rather than change transToAESBody. Its output is what the management server expects, and changing what it encrypts would change that format.

Paths need the same care. makeRealUrl resolves url, every files value, savePath and certificatePath from widget-relative schemes. A path given through setRqFile, setSavePath or setCertificate is resolved only if makeRealUrl runs after the setter. The file header already says both preparation steps must run before HttpParams reads the fields. I repeat the ordering briefly on the three path setters, because these are the places a caller would go wrong.

setTimeout stores the number as given. The constructor stores json.optInt("timeout", 0) without any clamp, and I want the setter to match the option. Its doc says seconds, and says zero leaves the request's own default, the same wording as the constructor comment. setCache, setCharset, setAllowResume and setSafeMode are plain assignments. setSavePath is separate from the existing setDefaultSavePath, because the two fields stay distinct and HttpParams passes both on to the download.

Nothing existing changes. Field names, defaults and the escape = true default stay. The constructor's outcome for every input stays, since the two helpers contain the same conditions it had. The class comment gets one sentence saying the options can also be set in code with the same results. No caller has to change: UpdateHandler's setDefaultSavePath, MamClient's setEscape(false), NetworkModule's direct cache write and the builder call in Reporter all compile and behave as before.

A test should check that the JSON constructor gives the same method, body and bodyType as before for these cases: an object body, an array body, a string body, a number body, a JSON null body and no body. It should check that setMethod(String) agrees with the constructor for mixed case, for "download", for an unknown name and for null. It should check that setRqBody with a JSONObject gives the JSON content type, that a null JSONObject leaves an earlier body alone, and that the text form stores its own type. Finally, it should check that a relative path given to setRqFile is resolved by a later makeRealUrl, in the same way as an entry of data.files.

@@ -32,6 +32,8 @@
  * charset, headers {}, data {values {}, files {}, body (text or JSON)}, report, safeMode,
  * certificate {path, password}, savePath, allowResume}. Method codes: 0 GET, 1 POST, 2 PUT,
  * 3 DELETE, 4 HEAD, 5 download (a GET into a file), 6 OPTIONS, 7 TRACE, 8 PATCH.
+ * Each option can also be set in code through a setter, which stores exactly what the matching
+ * option would store.
  */
 public class RequestParam {
     /**
@@ -79,10 +81,7 @@
             return;
         }
         url = json.optString("url", null);
-        // Matching ignores case, so "POST" gives 1. An unknown name such as "fetch" gives -1,
-        // which the next line turns into GET.
-        int index = Arrays.asList(METHODS).indexOf(json.optString("method", "get").toLowerCase());
-        method = index < 0 ? 0 : index;
+        method = methodCode(json.optString("method", "get"));
         tag = json.optString("tag", null);
         cache = json.optBoolean("cache", false);
         // Zero means no timeout was given, and HttpParams then leaves the request's own default.
@@ -102,15 +101,7 @@
         if (data != null) {
             putAll(values, data.optJSONObject("values"));
             putAll(files, data.optJSONObject("files"));
-            // A JSON object or array becomes JSON text with a JSON content type. Any other value
-            // becomes its string form with no type set, and a JSON null leaves the body unset.
-            Object raw = data.opt("body");
-            if (raw instanceof JSONObject || raw instanceof org.json.JSONArray) {
-                body = raw.toString();
-                bodyType = "application/json; charset=utf-8";
-            } else if (raw != null && raw != JSONObject.NULL) {
-                body = raw.toString();
-            }
+            putBody(data.opt("body"));
         }
     }
 
@@ -128,6 +119,31 @@
     }
 
     /**
+     * The code of a method name. Matching ignores case, so "POST" gives 1. An unknown name such as
+     * "fetch", or null, gives 0, GET.
+     */
+    private static int methodCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.asList(METHODS).indexOf(name.toLowerCase());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A JSON object or array becomes JSON text with a JSON content type. Any other value becomes
+     * its string form with no type set, and null or a JSON null leaves the body unset.
+     */
+    private void putBody(Object raw) {
+        if (raw instanceof JSONObject || raw instanceof org.json.JSONArray) {
+            body = raw.toString();
+            bodyType = "application/json; charset=utf-8";
+        } else if (raw != null && raw != JSONObject.NULL) {
+            body = raw.toString();
+        }
+    }
+
+    /**
      * A param for the management server, sent with the app's id and the API version.
      */
     public static RequestParam builder(String appId) {
@@ -154,6 +170,29 @@
         this.method = method;
     }
 
+    /**
+     * Sets the method by its name, as the "method" option does: case is ignored and an unknown
+     * name gives GET.
+     */
+    public void setMethod(String name) {
+        this.method = methodCode(name);
+    }
+
+    public void setCache(boolean cache) {
+        this.cache = cache;
+    }
+
+    /**
+     * In seconds; zero leaves the request's own default.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     public void setEscape(boolean escape) {
         this.escape = escape;
     }
@@ -168,12 +207,51 @@
         }
     }
 
+    /**
+     * Adds a file to upload under this field name, as an entry of data.files does. A
+     * widget-relative path is resolved by makeRealUrl, so that has to run afterwards.
+     */
+    public void setRqFile(String name, String path) {
+        files.put(name, path);
+    }
+
+    public void setRqFile(Map<String, String> map) {
+        if (map != null) {
+            files.putAll(map);
+        }
+    }
+
+    /**
+     * Sets the body as text with this content type; null for either clears it. transToAESBody
+     * replaces the body, so a body set here is lost if the values are encrypted afterwards.
+     */
+    public void setRqBody(String body, String type) {
+        this.body = body;
+        this.bodyType = type;
+    }
+
+    /**
+     * Sets the body as JSON text with a JSON content type, as a JSON object or array given as
+     * data.body does. Null leaves the body as it was.
+     */
+    public void setRqBody(JSONObject json) {
+        putBody(json);
+    }
+
+    public void setRqBody(org.json.JSONArray json) {
+        putBody(json);
+    }
+
     public void setRqHeads(Map<String, String> map) {
         if (map != null) {
             heads.putAll(map);
         }
     }
 
+    public void setRqHead(String name, String value) {
+        heads.put(name, value);
+    }
+
     public void setResultDataType(int type) {
         this.resultDataType = type;
     }
@@ -193,6 +271,31 @@
         if (download) {
             this.method = 5;
         }
+    }
+
+    /**
+     * Where a download is saved, as the savePath option; makeRealUrl resolves a widget-relative
+     * path, so it has to run afterwards.
+     */
+    public void setSavePath(String path) {
+        this.savePath = path;
+    }
+
+    public void setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+    }
+
+    public void setSafeMode(boolean safeMode) {
+        this.safeMode = safeMode;
+    }
+
+    /**
+     * The client certificate and its password, as the certificate option; makeRealUrl resolves a
+     * widget-relative path, so it has to run afterwards.
+     */
+    public void setCertificate(String path, String password) {
+        this.certificatePath = path;
+        this.certificatePassword = password;
     }
 
     public void setNeedErrorInfo(boolean need) {
